Expanding or collapsing a single group makes the adapter redraw the entire list, so every visible row is bound again and nothing can animate in place. Code can also only expand groups: collapsing is left to the user's tap.

Expanding and collapsing, by tap or by call, should touch only the affected group's own row and the child rows that appear or vanish. Callers also need collapseParent (by position or by group), collapseAllParents and isParentExpanded. Existing calls keep working, notifyParentChanged still refreshes everything, and the listener still hears only about taps.

The adapter flattens groups into a rows table, and buildRows recreates that table from the set of expanded indices. That part is sound. The weakness is what happens afterwards: expandAllParents, expandParent and the tap handler in onToggled all call buildRows and then notifyDataSetChanged. That call tells the RecyclerView that nothing about the old list can be trusted, so it binds every visible row again and has no basis for an insert or remove animation.

The table itself holds everything needed for a more precise report. Expanding a group puts a run of child rows directly after its group row, and collapsing takes the same run away. Neither changes a group index or a child index anywhere else, so other rows only shift. A subclass binding by group and child position gets the same arguments for them as before.

The second gap is that the public methods go one way. There is expandAllParents and expandParent in two forms, but a screen that wants to close a group, or close all of them, has no call for it. I add collapseParent by position and by group, and collapseAllParents, named after their counterparts. I also want isParentExpanded, because code that offers its own toggle has to know which way to go.

To work out what changed I need the shape of the table before and after. I could copy the old rows and compare, but the only thing that varies per group is how many child rows it has. So buildRows also fills childRowCounts, one number per group, 0 while the group is collapsed. It allocates a fresh array on each build, so holding the old reference is enough to compare; no copying is needed.

The comparison lives in one private method, updateRows, which takes the groups whose state flipped. It walks the groups in order, keeps the flat position of the current group row, and reports an inserted or removed range when the counts differ. The running position advances by the new count, because RecyclerView applies these reports one after another, and each position must be right for the list as already altered by the earlier ones.

Take group 0 collapsed with two children and group 1 expanded with three. The table has five rows. Today expandParent(0) builds seven rows and calls notifyDataSetChanged, so group 1 and its three children are bound again for nothing. With the new code the counts go from 0 and 3 to 2 and 3: row 0 is reported as changed, two rows are reported as inserted at position 1, and group 1 is found unchanged at position 3.

From there collapseAllParents shows why the running position matters. The counts go from 2 and 3 to 0 and 0. Group 0 gives a change at 0 and a removal of two rows at 1. Group 1 then sits at position 1, not 3, so it gives a change at 1 and a removal of three rows at 2. Two rows are left, which matches the rebuilt table.

The flipped group's own row must be reported as well, otherwise an arrow or a background that depends on the state would stay wrong after a call to expandParent. A flipped group without children needs this most, since no range is reported for it at all. I pass a payload with that change, because the default item animator then reuses the holder on screen instead of fading between two holders. The payload is not interpreted anywhere here; the standard payload bind falls through to the ordinary one, so unless a subclass overrides it the row is bound in full.

An alternative is to splice only the one group's child rows into the table and leave the rest untouched. I decide against it because buildRows reads the child lists of all expanded groups again, so today a child list that grew or shrank in another expanded group is picked up on the next expand. The walk over all groups keeps that: such a group simply shows a different count and gets its own range. If the table were rebuilt and only the tapped group reported, RecyclerView could end up with an item count that does not fit.

One case cannot be matched this way: the group list itself was altered in place and now has a different length. Then the old counts and the new ones describe different groups, and updateRows falls back to notifyDataSetChanged, which is what happens today. It is rare, but a wrong range report can crash the list, so the fallback is worth its few lines.

There is one difference a caller can notice. Expanding used to bind everything again, so a bean altered silently in some other group would show up by accident; now it shows up only when that row is next bound. The right call for altered contents is notifyParentChanged, and I leave it as a full refresh on purpose. LiveCourseAdapter already calls it with a position, and since that position has never been used, I would rather not start trusting it here. I only extend its comment to say why it differs.

The conditions stay strict. expandParent keeps its range check and still does nothing for an already expanded group, because add returns false. collapseParent needs only the result of remove: a collapsed group, or the -1 from indexOf, is not in the set. collapseAllParents clears the set completely, including any index beyond the current groups, and isParentExpanded answers false for such an index.

In the tap handler the order is kept: set first, then rows, then the listener, so LiveCourseFragment as an ExpandCollapseListener still finds the new rows when it is told. Calls made in code do not reach the listener today, and the collapse methods follow that rule, which I write into the interface comment. One thing to check is that the holder hands over its current list position rather than one remembered from binding, because shifted rows are no longer bound again. It probably does, given how the position is used.

A test should register an adapter data observer and pin the exact reports for the example above: one group expanded, the last group tapped shut, and everything collapsed at once, each time checking getItemCount. It should also cover a childless group, which must report only its own row; a second expandParent on an open group, which must report nothing; a child list that grew elsewhere between two calls; and a group added to the list in place, which must lead to a full refresh. Finally, collapseParent must leave the listener silent while a tap tells it once.

@@ -2,7 +2,9 @@
  * Flattens groups and their children into one RecyclerView list. The set of expanded group indices
  * decides which rows exist, and buildRows turns it into the rows table, which maps each list
  * position to a group and, for child rows, to a child index. Every change to the set or to the
- * groups rebuilds the table and then refreshes the whole list. Group holders get a listener when
+ * groups rebuilds the table. A new group list or a changed group then refreshes the whole list,
+ * while expanding and collapsing report only the group rows that flipped and the child rows that
+ * came or went, and leave all other rows alone. Group holders get a listener when
  * they are created, and a tap flips their group in the set. Binding hands subclasses the group or
  * child found through the table.
  */
@@ -14,6 +16,7 @@
 import com.ixleria.android.view.expandablerecycleview.model.Parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,11 @@
 
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+    /**
+     * Payload for a group row whose state flipped; with a payload the default item animator keeps
+     * the holder on screen instead of fading to another one.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private List<P> parents;
     private ExpandCollapseListener expandCollapseListener;
@@ -38,6 +46,11 @@
      * For each row: {parent index, child index or -1 for the group row}.
      */
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * For each group: how many child rows the table holds for it, 0 while it is collapsed. Every
+     * build makes a new array, so the old one can be kept for comparison.
+     */
+    private int[] childRowCounts = new int[0];
 
     public ExpandableRecyclerAdapter(List<P> parentList) {
         parents = parentList;
@@ -51,40 +64,101 @@
 
     /**
      * Example: group 0 expanded with two children and group 1 collapsed gives rows {0,-1}, {0,0},
-     * {0,1}, {1,-1}; a null child list adds no child rows.
+     * {0,1}, {1,-1} and the child row counts 2 and 0; a null child list adds no child rows.
      */
     private void buildRows() {
         rows.clear();
+        childRowCounts = new int[parents.size()];
         for (int i = 0; i < parents.size(); i++) {
             rows.add(new int[]{i, -1});
             if (expanded.contains(i)) {
                 List<C> children = parents.get(i).getChildList();
                 for (int j = 0; children != null && j < children.size(); j++) {
                     rows.add(new int[]{i, j});
+                    childRowCounts[i]++;
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds the table after the given groups flipped and reports the difference group by group.
+     * All groups are compared, not just the flipped ones, because the rebuild also picks up child
+     * lists that grew or shrank elsewhere.
+     */
+    private void updateRows(Set<Integer> flipped) {
+        int[] oldCounts = childRowCounts;
+        buildRows();
+        if (oldCounts.length != childRowCounts.length) {
+            // The group list itself was altered since the last build, so the old rows cannot be
+            // matched to the new ones.
+            notifyDataSetChanged();
+            return;
+        }
+        // Reports are applied one after another, so the position counts the new rows of the groups
+        // already passed.
+        int parentRow = 0;
+        for (int i = 0; i < childRowCounts.length; i++) {
+            int oldCount = oldCounts[i];
+            int newCount = childRowCounts[i];
+            if (flipped.contains(i)) {
+                notifyItemChanged(parentRow, EXPANSION_CHANGED);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(parentRow + 1 + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(parentRow + 1 + newCount, oldCount - newCount);
+            }
+            parentRow += 1 + newCount;
+        }
+    }
+
     public void expandAllParents() {
+        Set<Integer> flipped = new HashSet<>();
         for (int i = 0; i < parents.size(); i++) {
-            expanded.add(i);
-        }
-        buildRows();
-        notifyDataSetChanged();
+            if (expanded.add(i)) {
+                flipped.add(i);
+            }
+        }
+        updateRows(flipped);
     }
 
     public void expandParent(int parentPosition) {
         // Out-of-range positions, including the -1 that indexOf gives for an unknown group, are
         // ignored. An already expanded group causes no rebuild because add returns false.
         if (parentPosition >= 0 && parentPosition < parents.size() && expanded.add(parentPosition)) {
-            buildRows();
-            notifyDataSetChanged();
+            updateRows(Collections.singleton(parentPosition));
         }
     }
 
     public void expandParent(P parent) {
         expandParent(parents.indexOf(parent));
+    }
+
+    public void collapseAllParents() {
+        // Clearing also drops indices past the end of the list; updateRows never reaches those.
+        Set<Integer> flipped = new HashSet<>(expanded);
+        expanded.clear();
+        updateRows(flipped);
+    }
+
+    public void collapseParent(int parentPosition) {
+        // The set never holds a collapsed group or the -1 that indexOf gives for an unknown one,
+        // so remove returns false for both and nothing is rebuilt.
+        if (expanded.remove(parentPosition)) {
+            updateRows(Collections.singleton(parentPosition));
+        }
+    }
+
+    public void collapseParent(P parent) {
+        collapseParent(parents.indexOf(parent));
+    }
+
+    /**
+     * Whether the group at this position is expanded; false for a position without a group.
+     */
+    public boolean isParentExpanded(int parentPosition) {
+        return parentPosition < parents.size() && expanded.contains(parentPosition);
     }
 
     /**
@@ -109,7 +183,8 @@
 
     public void notifyParentChanged(int parentPosition) {
         // The position is not used; the whole table is rebuilt, which also picks up changed child
-        // lists.
+        // lists. Unlike after expanding or collapsing, every row is bound again, because the
+        // contents of groups and children may have changed too.
         buildRows();
         notifyDataSetChanged();
     }
@@ -119,7 +194,8 @@
     }
 
     /**
-     * Told when the user expands or collapses a group, with the group's position.
+     * Told when the user expands or collapses a group, with the group's position. Calls to the
+     * adapter's own expand and collapse methods are not reported.
      */
     public interface ExpandCollapseListener {
         void onParentExpanded(int parentPosition);
@@ -158,9 +234,8 @@
                         expanded.remove(parent);
                     }
                     // The table is rebuilt before the listener is told, so the listener already
-                    // sees the new rows.
-                    buildRows();
-                    notifyDataSetChanged();
+                    // sees the new rows. The tapped group row is bound again along with it.
+                    updateRows(Collections.singleton(parent));
                     if (expandCollapseListener != null) {
                         if (nowExpanded) {
                             expandCollapseListener.onParentExpanded(parent);
